Saving and restoring a fragment's state does more work per record parameter than it needs to. Every parameter builds its "mRec." key from scratch, restore looks each key up in the JSON twice, and restore allocates a buffer even when nothing is found. Since this runs for every fragment of a layout, the per-parameter cost should be cut. The stored keys and the restored values must not change.

Both SaveStates and LoadStates walk mRec.mXParams and skip "Channel" and "PartSpec". For each remaining key they build the JSON key with Scope + "mRec." + Key. That is two string concatenations per parameter, and the Scope + "mRec." half is the same on every pass. LoadStates then calls J.isNull(StaKey) and, if that is false, J.get(StaKey), so each restored value costs two map lookups. It also always allocates a HashMap for the gathered values, and in a second loop it walks keySet() and calls LayoutValues.get(Key) for each key, which is one more lookup per value. A view probably builds and restores many fragments at once, so these small costs add up on that path.

The fix stays inside the two loops. I build the prefix once per call as RecScope and append only the key inside the loop. In LoadStates I replace the isNull/get pair with a single J.opt call. org.json defines isNull as "no mapping, or a mapping to NULL", so the value is skipped when opt returns null or JSONObject.NULL, and everything else is buffered exactly as J.get would have returned it. I keep the buffer-then-put structure, because the comment explains that mXParams must not change while its key iterator is live. I won't rely on the container tolerating puts during iteration. The HashMap is created only when the first restorable value turns up. The put loop walks entrySet() instead of keySet() plus get, which needs an import of java.util.Map. I considered caching the prefix in a field, but Scope is a parameter that callers choose per call, so a per-call local is the honest scope for it.

Edge cases. If mRec is null, neither loop runs, as before. If J holds none of the parameter keys, LayoutValues stays null, the put block is skipped, and mXParams is untouched, which matches today's empty-map result. If a key is present with an explicit JSON null, it is still skipped. Entries are written in the HashMap's iteration order. entrySet and keySet iterate in the same order, so the sequence of puts into mXParams is unchanged. The stored format is untouched: the keys written are still Scope + "mRec." + Key. I also update the SaveStates comment so its example uses the new local.

For example, take Scope "F0." and parameters Channel, PartSpec and Gain, with J holding "F0.mRec.Gain" = 3. Today SaveStates writes "F0.mRec.Gain" after building "F0.mRec." inside the loop, and LoadStates looks that key up twice and Gain up once more in the buffer. With the new lines the same key is written and read, with one concatenation of the prefix per call, one opt lookup, and no second get. Gain ends up 3 in both cases. If J holds no "F0.mRec.*" parameter keys, today a HashMap is allocated and iterated empty, while the new lines allocate no HashMap.

A test should round-trip a record through SaveStates and LoadStates and check that the saved keys and restored mXParams values are identical. It should also check three cases: a key saved as JSON null leaves the parameter untouched, Channel and PartSpec are never written under the prefix or restored from it, and a JSON with no matching keys leaves mXParams unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,8 @@
         Utils.JsonPut(J, Scope + "mRec.mPartSpec", mRec == null ? 0 : mRec.mPartSpec);
         if (mRec != null)
         {
+            // The "mRec." prefix is built once per call rather than once per parameter.
+            String RecScope = Scope + "mRec.";
             Iterator<String> Keys = mRec.mXParams.keys();
             while (Keys.hasNext())
             {
@@ -76,9 +79,9 @@
                     // 以下标签忽略之
                 if (Key.equals("Channel"))  continue;
                 if (Key.equals("PartSpec")) continue;
-                // Each remaining parameter is keyed as Scope + "mRec." + key, e.g. Scope "F0." and
+                // Each remaining parameter is keyed as RecScope + key, e.g. Scope "F0." and
                 // key "Gain" give "F0.mRec.Gain".
-                Utils.JsonPut(J, Scope + "mRec." + Key, mRec.mXParams.get(Key));
+                Utils.JsonPut(J, RecScope + Key, mRec.mXParams.get(Key));
             }
         }
     }
@@ -112,8 +115,10 @@
         {
             // Values are gathered first and put afterwards, so mXParams is not changed while its
             // key iterator is still in use; only keys that mXParams already has and that J holds
-            // non-null are restored.
-            HashMap<String, Object> LayoutValues = new HashMap<>();
+            // non-null are restored. Each key is looked up in J once, and the buffer is only
+            // allocated once a value is found.
+            String RecScope = Scope + "mRec.";
+            HashMap<String, Object> LayoutValues = null;
             Iterator<String> Keys = mRec.mXParams.keys();
             while (Keys.hasNext())
             {
@@ -121,13 +126,19 @@
                     // 以下标签忽略之
                 if (Key.equals("Channel"))  continue;
                 if (Key.equals("PartSpec")) continue;
-                String StaKey = Scope + "mRec." + Key;
-                if (J.isNull(StaKey) == false)
-                    LayoutValues.put(Key, J.get(StaKey));
+                Object Value = J.opt(RecScope + Key);
+                if (Value == null || Value == JSONObject.NULL)
+                    continue;
+                if (LayoutValues == null)
+                    LayoutValues = new HashMap<>();
+                LayoutValues.put(Key, Value);
             }
                 // 设置参数
-            for (String Key : LayoutValues.keySet())
-                mRec.mXParams.put(Key, LayoutValues.get(Key));
+            if (LayoutValues != null)
+            {
+                for (Map.Entry<String, Object> E : LayoutValues.entrySet())
+                    mRec.mXParams.put(E.getKey(), E.getValue());
+            }
         }
     }
 
